When a callback dial-state broadcast reports 300211 or 300219, the waiting screen never shows why the call failed, unless the shared error map already covers that code. Texts for both codes exist, but they sit inside a switch that only runs for codes 300233 to 300243, so they can never be reached. The screen still closes three seconds later, and the user is left with no explanation. Every callback code that has a written message should show that message. Adding a code later should not depend on keeping a range check and a switch in step.

Today a "com.yzx.dial.state" broadcast is handled in two steps. First the status text is chosen, then the code decides whether to close the screen. For the text, `HttpUtils.ErrorCodeMap` is checked first. A code found there has its text set, except 300222, which leaves the text alone. Any other code goes to the `else if (state >= 300233 && state <= 300243)` branch, and a switch inside that branch maps each code to a fixed Chinese message.

The switch has a `case 300211` ("余额不足") and a `case 300219` ("不能拨打自己绑定号码"). Both values are below 300233, so the range check in front of the switch keeps them out. Those two cases are dead code. The `default` branch is dead as well, because every value from 300233 to 300243 has its own case, so nothing in the range can fall through.

The close decision that follows works differently. It checks `state >= 300210 && state <= 300249`, minus 300221, 300222 and 300247, and posts a `CallFailFinishTask` after 3000 ms. Both 300211 and 300219 lie inside that window. Take 300211 when the error map lacks it: today the text stays as it was, and three seconds later the activity finishes. The user sees the screen disappear with no reason given, even though the source already holds the right sentence. With the new lines the same input shows "余额不足", and the screen then closes after the same 3000 ms.

The root cause is that one piece of data, which code maps to which text, is split across a numeric range and a switch. These two can drift apart, and here they already have. I do not want to just widen the range to 300211. That would also pull 300212 to 300232 into the switch, and those codes, except 300219, would fall to the `default` and show "回拨未知错误". Today, when the error map lacks them, they leave the text as it is. Widening the range would change their behaviour without anyone asking for it.

My plan is to replace the range check and the switch with a static `Map<Integer, String>`. I fill it once in a static initializer, with exactly the thirteen codes the switch names today: 300211, 300219, and 300233 through 300243. A code gets text only if the table holds it. The decision becomes "is this code listed", which is what the switch meant to express. The 300211 and 300219 entries become reachable, and no other code gets text it does not get now. That includes codes in the old range gap and anything outside 300210 to 300249.

The lookup order stays the same. `HttpUtils.ErrorCodeMap` is still checked first, and a 300222 found there still leaves the text untouched. The local table is only consulted when the shared map does not know the code. So a code present in both keeps the shared map's wording, as it does now. I put this selection in a small private method, `showDialStateText(int state)`. `onReceive` then reads as one call for the text, followed by the close decision that is already there.

I leave the close logic exactly as it is. The four hang-up codes 300213, 300225, 300226 and 300248 still stop ringing and finish after 1500 ms. The remaining codes in 300210 to 300249, except 300221, 300222 and 300247, still finish after 3000 ms. The comment saying that closing is decided separately from the text stays true, because the text step is still a separate step right above it. For 300211 and 300219, the new text now appears in the 3000 ms before `CallFailFinishTask` runs.

One comment does become wrong. It says a missing state extra, which defaults to 0, is "outside both the switch range and the finish ranges". There is no longer a switch range, so I reword it to say that 0 is in neither the local status table nor the finish ranges. The conclusion stays the same: nothing happens unless the error map holds 0.

The table needs `java.util.HashMap` and `java.util.Map`. Neither is imported yet, so I add both imports. I write the generic type arguments out in full, `new HashMap<Integer, String>()`, instead of using the diamond. That keeps the line safe on an older language level, and the rest of the file gives no sign of newer syntax. The map is private, static and final. It is filled only in the static block, so the receiver shares one read-only table. Nothing outside the class touches it.

Nothing callers depend on changes. The activity still builds the receiver with `new CallStateReceiver2(this)`. The finish tasks still read `receiver.activity` and call `finish()`. The `activity` field keeps its name and package-private access. The "com.yzx.callback", "com.yzx.answer" and "com.yzx.dial.hangup" branches are not touched, and neither are any broadcast action strings. No visible text changes either, apart from the two codes that could not show their text before.

Another example shows the unchanged cases really are unchanged. For 300238 not in the error map, the old range check passes and the switch sets "回拨请求超时". The new table holds the same pair, so the same text is set, and then the close decision posts the 3000 ms finish as before. For 300215 not in the error map, both old and new leave the text alone: the old code because 300215 is below the range, the new code because the table does not list it. In both versions the screen still finishes after 3000 ms.

A test should send a dial-state intent for 300211 and for 300219, with an error map that lacks them, and assert that the matching message appears. It should also cover 300233 and 300243 to pin the edges of the old range, and 300215 and 300244 to confirm those leave the existing text alone. A further case should check that a code present in `HttpUtils.ErrorCodeMap` still gets the shared text rather than the local one. Another should check that 300222 in that map still leaves the text untouched. Finally, a case with no state extra should confirm that nothing is set and no finish is scheduled.

@@ -18,7 +18,30 @@
 import com.hc360.yellowpage.utils.HttpUtils;
 import com.yzx.api.UCSCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CallStateReceiver2 extends BroadcastReceiver {
+    // Status texts for callback dial-state codes; consulted only when HttpUtils.ErrorCodeMap
+    // does not know the code. Codes listed in neither leave the status text unchanged.
+    private static final Map<Integer, String> CALLBACK_STATE_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        CALLBACK_STATE_TEXTS.put(300211, "余额不足");
+        CALLBACK_STATE_TEXTS.put(300219, "不能拨打自己绑定号码");
+        CALLBACK_STATE_TEXTS.put(300233, "回拨主叫没有绑定手机号码");
+        CALLBACK_STATE_TEXTS.put(300234, "回拨绑定手机号码异常");
+        CALLBACK_STATE_TEXTS.put(300235, "回拨鉴权错误");
+        CALLBACK_STATE_TEXTS.put(300236, "回拨IO错误");
+        CALLBACK_STATE_TEXTS.put(300237, "回拨请求成功但反回JSON错误");
+        CALLBACK_STATE_TEXTS.put(300238, "回拨请求超时");
+        CALLBACK_STATE_TEXTS.put(300239, "回拨服务器繁忙");
+        CALLBACK_STATE_TEXTS.put(300240, "回拨服务器内部错误");
+        CALLBACK_STATE_TEXTS.put(300241, "回拨被叫号码错误");
+        CALLBACK_STATE_TEXTS.put(300242, "充值后才可以拨打国际电话");
+        CALLBACK_STATE_TEXTS.put(300243, "回拨未知错误");
+    }
+
     final CallBackWaittingActivity activity;
 
     CallStateReceiver2(CallBackWaittingActivity activity) {
@@ -31,63 +54,12 @@
         // getAction() is dereferenced directly, so each delivered intent must carry an action.
         if (intent.getAction().equals("com.yzx.dial.state")) {
 
-            // A missing state extra defaults to 0, which is outside both the switch range and the
-            // finish ranges, so nothing happens unless the error map holds 0.
+            // A missing state extra defaults to 0, which is neither in the local status table nor in
+            // the finish ranges, so nothing happens unless the error map holds 0.
             int state = intent.getIntExtra("state", 0);
             Log.v("TCP", "AUDIO_CALL_STATE:" + state);
 
-            // Codes found in HttpUtils.ErrorCodeMap take priority over the switch; a 300222 found
-            // there leaves the status text untouched.
-            if (HttpUtils.ErrorCodeMap.keySet().contains(state)) {
-                if (state != 300222) {
-                    activity.callStatusView.setText(HttpUtils.ErrorCodeMap.get(state));
-                }
-            } else if (state >= 300233 && state <= 300243) {
-                switch (state) {
-                    case 300233:
-                        activity.callStatusView.setText("回拨主叫没有绑定手机号码");
-                        break;
-                    case 300234:
-                        activity.callStatusView.setText("回拨绑定手机号码异常");
-                        break;
-                    case 300235:
-                        activity.callStatusView.setText("回拨鉴权错误");
-                        break;
-                    case 300236:
-                        activity.callStatusView.setText("回拨IO错误");
-                        break;
-                    case 300237:
-                        activity.callStatusView.setText("回拨请求成功但反回JSON错误");
-                        break;
-                    case 300238:
-                        activity.callStatusView.setText("回拨请求超时");
-                        break;
-                    case 300239:
-                        activity.callStatusView.setText("回拨服务器繁忙");
-                        break;
-                    case 300240:
-                        activity.callStatusView.setText("回拨服务器内部错误");
-                        break;
-                    case 300241:
-                        activity.callStatusView.setText("回拨被叫号码错误");
-                        break;
-                    case 300242:
-                        activity.callStatusView.setText("充值后才可以拨打国际电话");
-                        break;
-                    case 300243:
-                        activity.callStatusView.setText("回拨未知错误");
-                        break;
-                    case 300211:
-                        activity.callStatusView.setText("余额不足");
-                        break;
-                    case 300219:
-                        activity.callStatusView.setText("不能拨打自己绑定号码");
-                        break;
-                    default:
-                        activity.callStatusView.setText("回拨未知错误");
-                        break;
-                }
-            }
+            showDialStateText(state);
             // Whether the screen closes is decided separately from the text above: these four
             // hang-up codes stop ringing and finish after 1500 ms.
             if (state == 300213 || state == 300225 || state == 300226 || state == 300248) {
@@ -118,4 +90,16 @@
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
         }
     }
+
+    // Codes found in HttpUtils.ErrorCodeMap take priority over the local table; a 300222 found
+    // there leaves the status text untouched.
+    private void showDialStateText(int state) {
+        if (HttpUtils.ErrorCodeMap.keySet().contains(state)) {
+            if (state != 300222) {
+                activity.callStatusView.setText(HttpUtils.ErrorCodeMap.get(state));
+            }
+        } else if (CALLBACK_STATE_TEXTS.containsKey(state)) {
+            activity.callStatusView.setText(CALLBACK_STATE_TEXTS.get(state));
+        }
+    }
 }
